Every centered line of text drawn on the notification card creates a brand-new Paint, and a new font metrics object, just to measure line height. This runs on the drawing thread for every frame of the animation. The measured height should come out exactly as today, but without creating throwaway objects each frame that add garbage-collection pauses and stutter to the slide and fade.

drawText is called by the renderer on the draw thread for the title and content lines on every frame. When text is not left-aligned, the anchor is computed with measureTextHeight(fontSize). That method builds a fresh Paint, sets its text size, and calls the no-argument getFontMetrics(). The no-argument form also allocates a new Paint.FontMetrics. So each centered string costs two Java allocations, and the Paint also carries native backing memory that is only freed later. The draw loop probably runs at roughly 30 ms intervals while the card animates, so this garbage builds up steadily. It ends up in collections on the very thread that has to hit its frame deadline.

The comment in measureTextHeight explains why a fresh Paint was used. It keeps the metrics free of settings from the shared drawing paint, such as flags or color. I want to keep that guarantee. So I will not measure with the paint that drawText receives. Instead I give the view its own private Paint that exists only for measuring, and a reusable Paint.FontMetrics. Nothing but measureTextHeight touches them, and only the text size is ever set. Paint.getFontMetrics(FontMetrics) fills an existing object instead of returning a new one. The math stays the same: descent - ascent, rounded up with Math.ceil.

I also considered keeping a memo of the last size and its height. But I can't be sure how the renderer orders its text sizes within a frame. A single-entry memo could thrash, and a keyed map adds boxing. Reusing the objects already removes every allocation from this path, which is the real cost, so I stop there.

The shared measuring objects are mutable, so threading matters. A new DrawThread is started on each surfaceCreated, and stopDrawThread does not join the old one. So two draw threads can briefly overlap. Drawing probably already happens under the holder lock, but measureTextHeight should not rely on that. I synchronize on the measuring paint. When there is no contention that costs almost nothing, and it keeps one thread from reading metrics that another has just rescaled. The comment in measureTextHeight about a fresh Paint would become false, so I rewrite it to describe the dedicated paint.

Take a centered title at fontSize 22.0f. Today the result is ceil(descent - ascent) from a new default Paint at size 22, and two objects are allocated. Afterwards, the dedicated paint is set to 22 and fills the reused metrics. Apart from its size, that paint is still a default Paint, so the height is identical and nothing is allocated. A following call at 20.0f resets the size to 20 first, so the earlier 22 cannot leak into it. Left-aligned text never calls measureTextHeight, and that path is unchanged. A test should check that repeated calls with alternating sizes (22, 20, 22) each return the same value a fresh Paint would give for that size.

@@ -225,6 +225,13 @@
 	private String messageKey;
 	private boolean collapsing;
 	private boolean expanding;
+	/**
+	 * Used only by measureTextHeight, which sets nothing on it except the text size. Reusing it
+	 * and the metrics object it fills avoids allocating both for every centered text on every
+	 * frame.
+	 */
+	private final Paint textMeasurePaint = new Paint();
+	private final Paint.FontMetrics textMeasureMetrics = new Paint.FontMetrics();
 
 	/**
 	 * @param messageKey
@@ -451,12 +458,16 @@
 	 * @return 字体高度
 	 */
 	private float measureTextHeight(float textSize) {
-		// A fresh Paint means only the text size affects the metrics. Since ascent is negative,
-		// descent - ascent is the full line height, rounded up.
-		Paint paint = new Paint();
-		paint.setTextSize(textSize);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		return (float) Math.ceil(fm.descent - fm.ascent);
+		// Draw threads can briefly overlap when the surface is recreated, so access to the shared
+		// measuring objects is serialized.
+		synchronized (textMeasurePaint) {
+			// Only the text size is ever set on textMeasurePaint, so nothing else affects the
+			// metrics. Since ascent is negative, descent - ascent is the full line height, rounded
+			// up.
+			textMeasurePaint.setTextSize(textSize);
+			textMeasurePaint.getFontMetrics(textMeasureMetrics);
+			return (float) Math.ceil(textMeasureMetrics.descent - textMeasureMetrics.ascent);
+		}
 	}
 
 	/**
